When a default rollover task carries broken details, the handler gives no clear reason in the audit. A details string without the '&' fails on a substring index error. An empty device type name, or a device type deleted after the task was scheduled, fails on a null pointer. The audit then shows only a raw exception, and nothing says what was wrong with the task.

The task should be refused with a plain failure audit that names the problem whenever the details are malformed or the device type no longer exists. Valid tasks must behave exactly as they do today.

The handler takes a details string of the form "uuid&deviceTypeName" and splits it in two places. Near the top it takes `taskDetails.substring(0, taskDetails.indexOf('&'))` as the UUID. Later, once the certificate checks have passed, it takes `taskDetails.substring(taskDetails.indexOf('&') + 1)` as the device type name. Nothing checks the shape of the string before these splits. Two comments in the method admit the result. One says that with no '&' the substring throws and the catch audits the failure. The other says a null from `lookupDeviceType` would throw on `getInstanceId()` and be handled by the catch.

So the code does "handle" these cases, but only through the catch of `Throwable`. That catch traces `e.getMessage()` and passes the exception itself to `auditResourceMgmtEventFailure`. For a missing '&' the audit holds an index-out-of-range exception. For a device type that is gone it holds a null pointer exception with no message at all. Someone reading the audit trail cannot tell whether the task was written wrong, whether the device group was deleted, or whether the code has a bug. The other failure paths in this method all produce sentences such as "Active certificate with uuid ... does not exist - new rollover value is not set". These two paths should read the same way.

I want the details parsed once, up front, into a UUID and a device type name. If that is not possible, the task should end with a failure audit that quotes the details and states the expected form. I also want a missing device type reported by name. Both failures should follow the pattern already in the method: a `debug.trace` line that ends with `messageString`, a failure audit under "Rollover scheduler task id: " + taskID, then a return. The finally block still removes the data store bean on that return.

For the parsing I add a small private static helper next to the constructor. It returns a two-element array, or null when the details cannot be used. It looks up the first occurrence of a new private separator constant holding '&'. It returns null when the details are null, when there is no separator (index -1), when the separator is the first character (an empty UUID), or when it is the last character (an empty device type name). Otherwise it splits at that first separator. That keeps today's reading of valid input exactly: the UUID is everything before the first '&', and the device type name is everything after it, including any later '&'. A details string such as "abc&LTO&x" still yields the name "LTO&x", as it does now. I could have used `split`, but that would change how a later '&' is treated, and the stored details strings are a format the scheduler already relies on.

I considered trimming whitespace around the two parts. I leave it out. Trimming would change which device type a stored task resolves to if a name really carried leading or trailing blanks, and the task only asks for clearer refusals, not looser matching.

The separator stays private. The public constant `PROPERTY_NAME_JAG_SYSTEM_DEFAULT_ROLLOVER_ALIAS` and the `process` signature are what other code may touch, and both stay as they are. The helper is private, so nothing outside the class can come to depend on it.

The early check goes right after `APIUtil.getDataStore()` and before the certificate search. A malformed task then never queries the certificate store with a half-parsed UUID. An empty UUID today leads to a search with `setUUID("")`. What that search returns probably depends on the data store, and it is better not to find out. The device type name is taken from the parsed array where the second substring used to be, so both halves come from the same split.

The device type check goes directly after `lookupDeviceType`. When the result is null, the handler traces and audits "Device type <name> does not exist - new rollover value is not set" and returns. This sits after the certificate checks, as the lookup does today. A destroyed or inactive certificate therefore still produces the same message it produces now, even when the device type is also gone, and the order of outcomes for those cases does not change.

Several comments become false and need fixing. The comment on the UUID extraction that describes the throwing substring needs rewording. The comment claiming a null lookup result would throw into the catch goes away. The closing remark about "the two early returns" skipping the exit trace must no longer count them, since there are now four. The header comment gets a sentence about refusing malformed details and unknown device types. The new returns skip `debug.exit` just as the existing early returns do. I keep that pattern rather than reshape the method's control flow.

Some examples. For "abc&LTO" with an active certificate in a matching group, both the present and the new code write the alias under "drive.default.alias1" for the LTO instance id and audit success. For "abc", the present code throws on `substring(0, -1)` and audits the exception. The new code audits "Task details "abc" are not of the form uuid&deviceTypeName - new rollover value is not set", and the certificate store is never searched. For "abc&" with an active certificate, the present code passes the empty name to `lookupDeviceType`. That probably returns null, and `getInstanceId()` then throws into the catch. The new code refuses the details before any search. For "abc&GONE", where GONE was deleted after scheduling, the present code again reaches a null pointer, while the new code audits "Device type GONE does not exist".

Callers see a difference only in these failing cases. Every outcome is still swallowed, `process` still returns normally, and no `KLMException` is newly thrown. What differs is the text of the audit and trace, plus the fact that malformed details no longer reach the certificate search. Valid details go through the same lookups in the same order and reach the same audit messages.

A test should cover the helper's boundaries: null, a string without '&', "&LTO", "abc&", "abc&LTO" and "abc&LTO&x". The last one must give "abc" and "LTO&x". Against a mocked data store, it should also check four things. A malformed string gives a failure audit without calling `searchCertificatesMeta`. A null from `lookupDeviceType` gives the named device-type audit and never calls `addDeviceTypeAttribute`. A valid task still writes the alias. And `remove()` is called on the data store in every one of these paths.

@@ -1,6 +1,8 @@
 /*
  * Runs one scheduled rollover task that records a certificate's alias as a device type's default.
- * The task details string has the form "uuid&deviceTypeName". The handler finds the certificate by
+ * The task details string has the form "uuid&deviceTypeName"; details lacking the '&', the UUID or
+ * the device type name are refused with a failure audit before any certificate lookup, and so is a
+ * device type name that no longer exists. The handler finds the certificate by
  * UUID and checks that it exists, is not destroyed and passes the partner handler's isActive
  * check. It also checks that the certificate's device group matches the target or is
  * UNKNOWN/CONFLICTED, then writes the alias under the "drive.default.alias1" attribute. Every
@@ -32,6 +34,10 @@
 	 * writes its own key, so the two values are kept apart.
 	 */
 	public static final String PROPERTY_NAME_JAG_SYSTEM_DEFAULT_ROLLOVER_ALIAS = "drive.default.alias1";
+	/**
+	 * Separates the certificate UUID from the device type name in the task details.
+	 */
+	private static final char TASK_DETAILS_SEPARATOR = '&';
 	private static final String CLASS_NAME = JAG_SYSTEM_DEFAULT_ROLLOVERTaskHandler.class.getName();
 	private static KMSDebug debug = KMSDebug.getDebug();
 
@@ -39,6 +45,28 @@
 	 * Constructor
 	 */
 	public JAG_SYSTEM_DEFAULT_ROLLOVERTaskHandler() {
+	}
+
+	/**
+	 * Splits task details of the form "uuid&deviceTypeName" at the first '&'.
+	 * 
+	 * @param taskDetails
+	 *            the details stored with the scheduled task
+	 * @return a two element array holding the UUID and the device type name, or null when the
+	 *         details are missing, contain no '&', or either part is empty. Any later '&' stays
+	 *         part of the device type name.
+	 */
+	private static String[] parseTaskDetails(String taskDetails) {
+		if (taskDetails == null) {
+			return null;
+		}
+		int separator = taskDetails.indexOf(TASK_DETAILS_SEPARATOR);
+		// -1 means no separator, 0 an empty UUID, the last position an empty device type name.
+		if (separator <= 0 || separator == taskDetails.length() - 1) {
+			return null;
+		}
+		return new String[] { taskDetails.substring(0, separator),
+				taskDetails.substring(separator + 1) };
 	}
 	
 		
@@ -68,9 +96,21 @@
 			//
 			dataStore = APIUtil.getDataStore();
 			
-            // Text before the first '&' is the UUID, e.g. "abc&LTO" gives "abc"; with no '&'
-            // indexOf returns -1, substring throws, and the catch below audits the failure.
-            String uuid = taskDetails.substring(0, taskDetails.indexOf('&'));
+            // Malformed details end the task with a failure audit before any certificate lookup;
+            // the early return still runs the finally block.
+            String[] detailParts = parseTaskDetails(taskDetails);
+            if (detailParts == null) {
+                debug.trace("scheduler", CLASS_NAME,
+						methodName, "Task details are not of the form uuid&deviceTypeName"
+						+ " - new rollover value will not be set. "+messageString);
+                APIUtil.auditResourceMgmtEventFailure(this, "execute",
+                        "Rollover scheduler task id: " + taskID, "Task details \"" + taskDetails
+                        + "\" are not of the form uuid&deviceTypeName - new rollover value is not set");
+                return;
+            }
+            
+            // Text before the first '&' is the UUID, e.g. "abc&LTO" gives "abc".
+            String uuid = detailParts[0];
             
             KLMCertificate criteria = new KLMCertificate();
             criteria.setUUID(uuid);
@@ -109,10 +149,19 @@
             
 			String alias = certificate.getAlias();
             // Everything after the first '&', e.g. "LTO" from "abc&LTO".
-            String deviceTypeName = taskDetails.substring(taskDetails.indexOf('&') + 1);
+            String deviceTypeName = detailParts[1];
 			KLMDeviceType deviceType = dataStore.lookupDeviceType(deviceTypeName);
+			// A device type removed since the task was scheduled ends the task with a failure audit.
+			if (deviceType == null) {
+                debug.trace("scheduler", CLASS_NAME,
+						methodName, "Device type " + deviceTypeName 
+						+ " does not exist - new rollover value is not set. "+messageString);
+                APIUtil.auditResourceMgmtEventFailure(this, "execute",
+                        "Rollover scheduler task id: " + taskID, "Device type " 
+                        + deviceTypeName + " does not exist - new rollover value is not set");
+                return;
+			}
 			int certDeviceType = certificate.getDeviceType();
-			// A null result from lookupDeviceType would throw here and be handled by the catch.
 			int requiredDeviceType = deviceType.getInstanceId();
 			
 			// Skips only when the certificate is tied to a different, specific group: cert group 5
@@ -160,7 +209,7 @@
 				e.printStackTrace();
 			}
 		}
-		// The two early returns leave the method before this exit trace.
+		// The early returns leave the method before this exit trace.
 		debug.exit("scheduler", CLASS_NAME,
 				methodName);
 	}
